The command-line driver can run a script of actions and pushes and print what each one gave, but nothing in the script can state what it should have given. Every answer has to be read by eye after each run, and the run ends successfully whatever the app answered. The script format should let a line state the exact answer, or the toast, that the step before it ought to produce. A mismatch should be reported with its script line number without stopping the run, and the exit status should show that a check failed, so a saved script can serve as a repeatable regression check.

Today run() reads the script one line at a time, splits each line at its first space, and takes one of three paths. A blank line is skipped, "push" builds an Intent from the JSON members and delivers it, and every other first word is treated as a SessionCtrl action and handed to page.call. Each path prints a single line built in place inside a println call: "push -> no notification", "push -> notification: title: text", or the action name followed by " -> " and whatever page.call returned. Below that, a toast line is printed if the toast count went up during the step. Nothing keeps those outcomes once they are printed, and the method ends with controller.destroy() no matter what the app said.

So the driver gives answers but cannot judge them. Because main derives its exit status only from result.wasSuccessful(), and nothing in run() can fail on a wrong answer, a script that used to give "success …" and now gives "error …" still exits with status 0. Worse, there is no way to write a check line at all, because any unknown first word is sent as an action. A line such as expect no notification becomes page.call("SessionCtrl", "expect", "no notification"), which passes text that is not JSON as the arguments. It probably comes back as an error answer, and the printout merely makes it look like the check failed.

I want two new step names. expect TEXT compares TEXT with the answer of the last action or push, meaning exactly the text that step printed after its arrow. expect-toast TEXT compares with the toast that step showed, and a bare expect-toast asserts that it showed none. I chose to compare against the printed text rather than inventing a separate pattern syntax because the user writing a script has just seen that text in the output and can paste it in. Matching by prefix or pattern would be looser, and the task asks for the exact answer.

To have something to compare against, each step has to keep its outcome rather than build it inside println. I will introduce lastAnswer and lastToast as locals of run(). The push path assigns "no notification" or "notification: " plus the title and text to lastAnswer and prints "push -> " + lastAnswer. The ternary binds more loosely than the concatenations, exactly as it does in the present expression, so the printed line is character for character what it is today. The action path stores String.valueOf(page.call(...)). I use String.valueOf so that a missing reply becomes the text "null", the same thing the present concatenation prints. It also compiles whatever reference type call() declares. The comment above that call still correctly says the printed answer may be null.

The toast block at the end of the loop now records the toast as well as printing it. I keep the shownToastCount comparison as the condition for printing rather than testing lastToast for null. That way a toast whose text comes back null is still reported as "toast: null", as it is today, and the printed output of existing scripts stays unchanged.

The expect branches must not disturb what they check. They sit right after the blank-line test and end with continue, just as the blank branch does. That skips the toast bookkeeping, so an expect line neither resets lastAnswer nor clears lastToast. A script can therefore follow one push with both an expect and an expect-toast, in either order, and both see the push. Both checks go through one helper that compares with Objects.equals, prints the step name followed by " -> ok" on a match, and otherwise prints the step name, "MISMATCH at line N" and both sides quoted. null stands for "nothing" on either side. For expect-toast, a missing argument is null, so it matches exactly when no toast was shown. For expect, a missing argument is the empty string, since no answer is ever empty in the present output paths.

Line numbers come from swapping BufferedReader for LineNumberReader, which is a BufferedReader subclass, so readLine keeps working unchanged and getLineNumber() gives the number of the line just read. Blank lines count, so the number matches what an editor shows. A separate counter in the for header would also work, but the reader already counts, and a hand-kept counter is one more thing to keep in step with the continue statements. The BufferedReader import goes, and LineNumberReader, Objects and the static Assert.fail come in.

Failing is deferred. A mismatch only increments a counter, and after controller.destroy() a non-zero count calls fail with the number of mismatches. Failing at the first mismatch would hide every later one and skip the activity's destroy, which the present code always reaches on a clean run. With the failure raised inside run(), JUnitCore records it, main prints its trace and exits with status 1. No change to main is needed, and its comment about the thread pool stays true.

Take the script push {"message":"hi"} followed by expect no notification, on a run where the push posts nothing. Today the first line prints "push -> no notification". The second sends an action called expect with the argument text no notification, prints whatever that call answers, and the run exits 0. With the new lines the first prints the same thing and sets lastAnswer to "no notification". The second prints "expect -> ok", because line.trim().split(" ", 2) hands over "no notification" whole with its inner space kept, and the run exits 0 because nothing failed. If the script said expect notification: hi: hi instead, the line would read "expect -> MISMATCH at line 2: expected "notification: hi: hi", got "no notification"" and the run would end with a failure naming 1 check.

Some edge cases follow. An expect line before any action or push compares against null, and it reports "got nothing" unless it is a bare expect-toast, which rightly finds no toast. Spaces at the ends of the expected text are lost to trim(), which I will note in a comment. Answers printed by this driver probably never end in a space, since they end in a title, a text or the reply from call(). A SessionCtrl action literally called expect or expect-toast can no longer be reached from a script. Action names here are probably not spelt that way, and this is the one visible behaviour change apart from the new exit status.

Two comments become wrong and have to change. The header comment says each input line is either an action or a push, and the class Javadoc lists only those two line forms. Both gain the check lines, the line-number report and the end-of-run failure. The inline comment about push JSON and the one about the default "[]" argument remain accurate.

What should pin this down is a pair of scripts. One should pass: a push with no extras followed by a bare expect-toast and an expect matching the printed push answer, which must exit 0 with "ok" lines. The other should hold one deliberately wrong expect followed by a second correct one, and it must print a MISMATCH with the right line number, still print the later "ok", and exit 1. Every line the driver printed before remains identical, so existing scripts keep their output.

@@ -2,12 +2,14 @@
  * Drives the real app by hand from the command line. main passes the input path through a system
  * property and runs run() under JUnitCore, because Robolectric only sets up its Android
  * environment inside a test. run() boots MainActivity, fires the page-load callbacks, opens the
- * Cordova bridge through CordovaPage, and then runs each input line either as a SessionCtrl action
- * or as a push delivered through GCMIntentServiceTest.deliverPush. After every step it prints the
- * answer and any toast that step showed.
+ * Cordova bridge through CordovaPage, and then runs each input line either as a SessionCtrl action,
+ * as a push delivered through GCMIntentServiceTest.deliverPush, or as a check of what the step
+ * before it gave. After every step it prints the answer and any toast that step showed; after the
+ * last line the run fails if any check did not match, so a script can serve as a regression test.
  */
 package jp.co.lanbedex.maopro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,11 +20,12 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Objects;
 
 import jp.cyribex.pluginUtils.PrefManager;
 
@@ -45,6 +48,12 @@
  * named on the command line or from standard input:
  *   ACTION [JSON arguments]       calls that SessionCtrl action through Cordova's bridge
  *   push {"message":"..",..}      delivers a push message as the push RECEIVE broadcast
+ *   expect TEXT                   checks that the last action or push gave exactly TEXT, the
+ *                                 text printed after its arrow
+ *   expect-toast [TEXT]           checks that the last action or push showed the toast TEXT, or
+ *                                 no toast when TEXT is left out
+ * A check never ends the run early: each mismatch is printed with its line number, and the run
+ * fails at the end if there was any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -87,8 +96,15 @@
         CordovaPage page = new CordovaPage(controller.get());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String input = System.getProperty("maopro.input");
-        BufferedReader in = new BufferedReader(new InputStreamReader(
+        // The line number goes into the report of a check that fails.
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(
                 input == null ? System.in : new FileInputStream(input), StandardCharsets.UTF_8));
+        // What the last action or push step gave and the toast it showed, for the expect steps to
+        // check; both stay null until such a step has run, and lastToast is also null after a step
+        // that showed no toast.
+        String lastAnswer = null;
+        String lastToast = null;
+        int mismatches = 0;
         // Each line is split at its first space into a step name and an optional JSON argument;
         // for example, push {"message":"hi"} gives "push" and {"message":"hi"}. Blank lines are
         // skipped.
@@ -98,6 +114,20 @@
             // that this step showed.
             int toasts = ShadowToast.shownToastCount();
             if (step[0].isEmpty()) {
+                continue;
+            } else if (step[0].equals("expect")) {
+                // The expected text is the rest of the line with its inner spaces kept; only the
+                // spaces at its ends are lost to trim().
+                if (!check(in.getLineNumber(), "expect", step.length > 1 ? step[1] : "", lastAnswer)) {
+                    mismatches++;
+                }
+                // A check shows no toast and gives no answer, so it skips the toast bookkeeping
+                // below and leaves both of the step before it in place for a further check.
+                continue;
+            } else if (step[0].equals("expect-toast")) {
+                if (!check(in.getLineNumber(), "expect-toast", step.length > 1 ? step[1] : null, lastToast)) {
+                    mismatches++;
+                }
                 continue;
             } else if (step[0].equals("push")) {
                 // Each JSON member becomes a string extra, because getString turns numbers and
@@ -114,19 +144,47 @@
                 Notification before = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
                 GCMIntentServiceTest.deliverPush(app, push);
                 Notification shown = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
-                System.out.println(shown == before ? "push -> no notification" : "push -> notification: "
-                        + shown.extras.get(Notification.EXTRA_TITLE) + ": " + shown.extras.get(Notification.EXTRA_TEXT));
+                lastAnswer = shown == before ? "no notification" : "notification: "
+                        + shown.extras.get(Notification.EXTRA_TITLE) + ": " + shown.extras.get(Notification.EXTRA_TEXT);
+                System.out.println("push -> " + lastAnswer);
             } else {
                 // Any other first word is taken as a SessionCtrl action, with an empty JSON array
                 // as the default argument. The printed answer is the "success …" or "error …" text
                 // from CordovaPage.call, or null if no reply with this call's id came back.
-                System.out.println(step[0] + " -> "
-                        + page.call("SessionCtrl", step[0], step.length > 1 ? step[1] : "[]"));
+                lastAnswer = String.valueOf(page.call("SessionCtrl", step[0], step.length > 1 ? step[1] : "[]"));
+                System.out.println(step[0] + " -> " + lastAnswer);
             }
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            boolean toastShown = ShadowToast.shownToastCount() > toasts;
+            lastToast = toastShown ? ShadowToast.getTextOfLatestToast() : null;
+            if (toastShown) {
+                System.out.println("toast: " + lastToast);
             }
         }
         controller.destroy();
+        // Failing only here lets every check in the script run and report before the run ends;
+        // main then prints this message and exits with status 1.
+        if (mismatches > 0) {
+            fail(mismatches + " of the script's checks did not match; see the MISMATCH lines above");
+        }
+    }
+
+    /**
+     * Prints whether an expect step's text matches what the step before it gave, naming the script
+     * line when it does not, and returns whether it matched. Null stands for nothing: no step yet,
+     * or no toast.
+     */
+    private static boolean check(int lineNumber, String name, String expected, String actual) {
+        if (Objects.equals(expected, actual)) {
+            System.out.println(name + " -> ok");
+            return true;
+        }
+        System.out.println(name + " -> MISMATCH at line " + lineNumber + ": expected " + describe(expected)
+                + ", got " + describe(actual));
+        return false;
+    }
+
+    /** Quotes a text so that spaces at its ends show, or says "nothing" for null. */
+    private static String describe(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 }
